Callers of the services response get the raw contract list and must handle everything themselves. The list can be null, because the setter stores whatever it is given and an explicit null for res in the JSON probably ends up in the field too. So every caller needs its own null check before counting, indexing or adding. There is also no read-only way to pass the entries on without letting the receiver change the response. The response should answer "how many", "is there any" and "give me entry n" safely. It should also support appending, removing and clearing entries, treating a null list as empty, while the existing getter, setter and parcel behaviour stay exactly as they are.

The class is a thin carrier: Gson fills `serviceContracts` from the res key, the three status fields come from BaseResponse20, and the Parcelable part writes and reads those four values in a fixed order. The only ways to reach the entries are `getServiceContracts`, which hands out the live list, and `setServiceContracts`, which stores the reference as is. The comment on the setter says so plainly: passing null replaces the empty default with null.

That leaves every caller with two jobs. It has to guard against null before it touches the list. It also has to decide on its own whether it may modify what it got back, because modifying it changes the response itself. The program's manager reads the list through `getServiceContracts` and works on it directly, so whatever that code does to the list lands in the response object too. If the field is null, `getServiceContracts().size()` throws a NullPointerException. An index one past the end throws IndexOutOfBoundsException. Neither is something a response object for a list screen should push onto its users.

The field has a default, but I don't count that as a guard. It only covers a JSON document that lacks the res key. Gson's reflective adapter probably writes a JSON null straight into a non-primitive field, so `"res": null` would still give a null list, and the setter can do the same at any time. The initialiser reduces the problem but does not remove it.

I want this class to own the handling of its list. That means a small set of members that answer the common questions and treat null as empty: a count, a yes-or-no "has entries", positional lookup that returns null outside the range instead of throwing, and a read-only view for code that only needs to iterate. For writing, I want to append one entry, append a collection, remove one entry and clear all. None of these needs anything from ServiceContract beyond identity and `equals`, which every object has. That matters, because I don't want to rely on accessors of that class that I would first have to check.

I keep `getServiceContracts` and `setServiceContracts` exactly as they are. The manager relies on getting the live list, and changing the getter to return an unmodifiable view would break any code that sorts or filters it in place. So the read-only access becomes a separate method, `getServiceContractsView`. It wraps the list with `Collections.unmodifiableList`, or returns `Collections.emptyList()` when the field is null. That view still reflects later changes to the underlying list, which is what a view should do, and the javadoc says only that it cannot be used to change the response.

For the write side, I considered having the setter normalise null to an empty list. That would make the null cases vanish at the source, but it changes documented behaviour: `equals` would then treat a response set to null and one set to an empty list as the same, where today they differ. Instead, a private helper, `ensureServiceContracts`, lazily replaces a null field with a fresh ArrayList the first time something is appended. Reads never assign the field. Only an add or a clear turns null into a list, and only then does equality move from "null" to a list, which is exactly what the caller asked for.

Appending a collection has one trap I need to handle. If a caller passes the response's own list, for example `r.addServiceContracts(r.getServiceContracts())`, iterating that list while adding to it would throw ConcurrentModificationException. Iterating a copy avoids that and doubles the entries, which is the literal meaning of the call. Null entries, in both the single and the bulk add, are skipped. The list holds contracts for display, and a null hole would only move the null check one level down into every consumer. A null collection argument is a no-op.

Removal delegates to `List.remove(Object)`. It returns false when the field is null or the entry is not present, so it never throws for a missing list. Clearing needs a choice. The setter stores the caller's list as is, so a list passed in might be shared with the caller or even immutable. Calling `clear()` on it would either empty the caller's list behind its back or throw UnsupportedOperationException. Replacing the field with a new empty ArrayList avoids both and also turns null into empty. That is the natural meaning of "clear".

Appending has the same shared-list issue, but there I cannot sensibly avoid it. Copying the caller's list on every add would be surprising and wasteful. So the setter's javadoc states that lists passed in are modified in place by the add methods, and that they must therefore be mutable. It also notes that the new read methods treat a null field as empty. That keeps the existing sentence about null true while telling the reader where the safe path is.

The parcel side stays untouched in its format: status, description, news, then the list via `writeList`. The Parcel constructor relies on that order, and I have no reason to change it. I do want its comment to be honest about null. `writeList(null)` writes a length of -1, and `readList` adds nothing for a negative length into the already-initialised empty list. So a null field comes back as an empty list after a round trip. `equals` then sees them as different, while the new count and "has entries" methods report the same thing on both sides. Documenting that near `writeToParcel` is cheap and explains why the helpers treat null as empty.

The class header and the field comment also need a sentence each. The header should say the class offers null-tolerant access to its entries. The field comment should admit that the default is not a guarantee, because the setter or a JSON null can still replace it. Otherwise the comment reads as a promise that the field is never null, which the class does not keep.

Two examples show the difference. Take a response whose list holds entries A and B. Today `getServiceContracts().get(2)` throws IndexOutOfBoundsException. With the new members, `getServiceContract(2)` and `getServiceContract(-1)` return null, `getServiceContract(1)` returns B, `getServiceContractCount()` is 2, and `hasServiceContracts()` is true. Now call `setServiceContracts(null)`. Today `getServiceContracts().size()` throws a NullPointerException. Afterwards `getServiceContractCount()` is 0, `hasServiceContracts()` is false, `getServiceContractsView()` is an empty list, and `addServiceContract(C)` leaves the field as a new list holding only C. `getServiceContracts()` itself still returns null right after the setter call, exactly as today.

The tests should pin down these cases. Lookup at -1, at the size and at the last valid index. Count, "has entries" and view on a null field. Adding to a null field yields a one-element list. Bulk add of the response's own list doubles it without throwing. Null entries and a null collection are ignored. `removeServiceContract` returns false on a null field. After clearing, a list previously passed to the setter still holds its entries. Writing to the view throws UnsupportedOperationException. A parcel round trip of a null field yields count 0. Finally, `equals` and `hashCode` still distinguish a null list from an empty one, since that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a list of ServiceContract entries, read by Gson from the res key, together with the
  * request status, description and news fields inherited from BaseResponse20. It is Parcelable: it
  * writes the three inherited values and then the list, and the Parcel constructor reads them back
- * in the same order. equals, hashCode and toString cover the same four values.
+ * in the same order. equals, hashCode and toString cover the same four values. Besides the plain
+ * getter and setter it offers null-tolerant access to the entries: a count, positional lookup, a
+ * read-only view, and methods to append, remove and clear entries.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.ServicesGet_20;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,7 +32,9 @@
 
     /**
      * Initialised to an empty list, so a response whose JSON lacks the res key still returns a
-     * non-null list, and the Parcel constructor can append into it.
+     * non-null list, and the Parcel constructor can append into it. The field can still become
+     * null through the setter or an explicit null in the JSON; the count, lookup and add methods
+     * below treat that as an empty list.
      */
     @SerializedName("res")
     @Expose
@@ -42,13 +48,94 @@
     }
 
     /**
+     * Returns a read-only view of the entries, or an empty list when the field holds null.
+     * Unlike getServiceContracts, the result never needs a null check and cannot be used to
+     * change this response.
+     */
+    public List<ServiceContract> getServiceContractsView() {
+        if (serviceContracts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(serviceContracts);
+    }
+
+    public boolean hasServiceContracts() {
+        return serviceContracts != null && !serviceContracts.isEmpty();
+    }
+
+    public int getServiceContractCount() {
+        return serviceContracts == null ? 0 : serviceContracts.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * or the field holds null.
+     */
+    public ServiceContract getServiceContract(int index) {
+        if (index < 0 || index >= getServiceContractCount()) {
+            return null;
+        }
+        return serviceContracts.get(index);
+    }
+
+    /**
      * Stores the given reference as is, so passing null replaces the empty default with null.
+     * The read methods above treat a null field as empty. A list passed here is modified in place
+     * by the add methods below, so it must be mutable.
      */
     public void setServiceContracts(
             List<ServiceContract> serviceContracts
     ) {
         this.serviceContracts
                 = serviceContracts;
+    }
+
+    /**
+     * Appends one entry. A null field is first replaced by a new empty list; a null entry is
+     * ignored.
+     */
+    public void addServiceContract(ServiceContract serviceContract) {
+        if (serviceContract == null) {
+            return;
+        }
+        ensureServiceContracts().add(serviceContract);
+    }
+
+    /**
+     * Appends all non-null entries of the given collection in its iteration order. The entries
+     * are copied first, so passing this response's own list doubles it instead of failing.
+     */
+    public void addServiceContracts(Collection<? extends ServiceContract> serviceContracts) {
+        if (serviceContracts == null) {
+            return;
+        }
+        List<ServiceContract> target = ensureServiceContracts();
+        for (ServiceContract serviceContract : new ArrayList<ServiceContract>(serviceContracts)) {
+            if (serviceContract != null) {
+                target.add(serviceContract);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeServiceContract(ServiceContract serviceContract) {
+        return serviceContracts != null && serviceContracts.remove(serviceContract);
+    }
+
+    /**
+     * Replaces the entries with a new empty list, leaving any list passed to the setter intact.
+     */
+    public void clearServiceContracts() {
+        this.serviceContracts = new ArrayList<>();
+    }
+
+    private List<ServiceContract> ensureServiceContracts() {
+        if (serviceContracts == null) {
+            serviceContracts = new ArrayList<>();
+        }
+        return serviceContracts;
     }
 
     @Override
@@ -102,6 +189,10 @@
         return 0;
     }
 
+    /**
+     * A null list is written with a length of -1, which readList turns into no entries, so a
+     * null field comes back as an empty list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(requestStatus);
